The dictionary search only finds words that begin with what the user typed. Someone who remembers only the middle or end of a word, or types a root that sits inside a longer word, gets no results at all, and the screens then report that nothing was found. I want an opt-in mode in which the results also include words that merely contain the typed text. Words that begin with it should still come first. In this mode, each row should show the matched part in bold so the user can see why the word appears. With the mode off, search and display must behave exactly as they do now.

Today `filter` trims and lowercases the query with `Locale.ROOT`, clears `results`, and keeps every entry whose searched side, lowercased the same way, `startsWith` the query. That prefix test is the only criterion. Take a list holding "apple", "pineapple" and "grape" with dicType 2 and urduMode false, so the English side is searched. The query "app" keeps only "apple", for a count of 1. The query "ple" keeps nothing and returns 0. Several screens treat a 0 from `filter` as "no results", so that user hits a dead end even though two entries contain the text.

The prefix behaviour is a reasonable default and the screens are built around it, so I will not change it. Matching anywhere becomes an adapter-level switch, held in a new `matchAnywhere` field that starts false. Every existing constructor call and every `filter(text, type)` call then keeps getting exactly the list and count it gets today. An extra parameter on `filter` would also work. But the callers pass only text and type, and they call `filter` from several places per screen, so they would all have to thread the flag through. A field set once fits better.

Inside `filter`, the loop lowercases the searched side once per word. A word that starts with the query goes straight into `results`, as now. Otherwise, if `matchAnywhere` is on and the side `contains` the query, the word goes into a second local list. That list is appended after the loop. Prefix matches therefore stay first, and both groups keep the order of `words`, because each is filled in a single pass. With the switch off, the else branch never adds anything and the result is what it was.

An empty query, including one made only of spaces, still matches every word through `startsWith("")`. Every word then lands in the first group, the second group stays empty, and there is no duplication. A word that both starts with and contains the query is only ever tested once, so it cannot appear twice.

The switch needs a way to be turned on, and the list should reflect the change at once. If the setter only flipped the field, the visible list would still hold the old prefix results until the next keystroke. So `filter` now remembers its trimmed, lowercased query in `lastQuery`, which starts as the empty string. `setMatchAnywhere(boolean)` stores the flag and re-runs `filter(lastQuery, dicType)`, returning the new count the same way `filter` does. A screen can show its empty state from that count just as it does from `filter`. Re-filtering an already trimmed and lowercased query is harmless, because trimming and lowercasing it again changes nothing. Before any filter call, `lastQuery` is empty and `dicType` is the constructor's value, so re-filtering gives the full list, which matches the initial state of `results`.

For display, `onBindViewHolder` passes the searched side through a new `highlight` method before calling `setText` on `tvWord`. When `matchAnywhere` is off or `lastQuery` is empty, it returns the plain string, so rows look as they do today. When the mode is on, it finds the first occurrence of `lastQuery` in the lowercased word and wraps that range in a bold `StyleSpan` on a `SpannableString`. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all plain Android framework classes. I apply the bold to prefix matches too while the mode is on, so every row in a mixed list is marked the same way.

Lowercasing with `Locale.ROOT` is not always length-preserving. A capital dotted I, for instance, lowercases to two characters, and then positions in the lowered text no longer line up with the shown text. In that case `highlight` compares the lengths and falls back to the unmarked word rather than bolding the wrong characters or overrunning the string. It also returns the plain word if `indexOf` finds nothing. That should not happen for a kept row, but it costs nothing to guard against.

The meaning line, the click handling and `getItemCount` stay as they are. The click still passes the bound `WordEntry` and the adapter position, and the order change affects only which entries come where. The file's header comment describes `filter` as keeping words whose searched side begins with the query. I will extend it to mention the contained matches in match-anywhere mode. The comment above `filter` needs the same correction.

Here are the examples under the new lines. With the mode off, "app" still gives ["apple"] with count 1, and "ple" still gives 0. With `setMatchAnywhere(true)` after typing "app", the list becomes ["apple", "pineapple"] with count 2. "apple" shows "app" in bold at positions 0 to 3. "pineapple" shows "pine" plain and "app" bold at positions 4 to 7. Typing "ple" gives ["apple", "pineapple"] by contains, again count 2, with the last three letters bold in each. "grape" stays out.

A test should pin down several things. With the mode off, counts and order must equal the old prefix behaviour for a few queries. With the mode on, prefix matches must precede contained matches, and each group must keep list order. An all-space query must return every word exactly once in either mode. The setter's return value must equal the new `getItemCount()`. A word containing a character whose lowercase form is longer must bind without a span and without throwing. It is also worth checking that urduMode with dicType 5 runs the contains test on the Arabic side, since `searchedWord` picks the side for both tests.

@@ -1,13 +1,18 @@
 /*
  * Keeps the full word list and a filtered copy, and the list shows only the filtered copy, which
  * starts with every word. filter stores the dictionary type, rebuilds the copy from the words
- * whose searched side begins with the trimmed, lowercased query, and redraws everything. Both the
+ * whose searched side begins with the trimmed, lowercased query, followed, when matching anywhere
+ * is on, by the words whose searched side only contains it, and redraws everything. Both the
  * searched side and the meaning line depend on dicType and urduMode, so a row's text follows the
  * last filter call.
  */
 package dictionary.core.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,15 @@
      * Not final, because each filter call replaces the type given to the constructor.
      */
     private int dicType;
+    /**
+     * When true, filter also keeps words whose searched side contains the query past its start,
+     * listed after the words that begin with it, and the matched part of each word shows in bold.
+     */
+    private boolean matchAnywhere;
+    /**
+     * The trimmed, lowercased query of the last filter call; empty until the first call.
+     */
+    private String lastQuery = "";
 
     public ResultAdapter(Context context, List<WordEntry> words, OnItemClickListener listener, int dicType, boolean urduMode) {
         this.context = context;
@@ -48,20 +62,50 @@
         results.addAll(words);
     }
 
-    // Keeps the words whose searched side starts with the text and returns how many there are
+    // Keeps the words whose searched side starts with the text, then, when matching anywhere is
+    // on, the words that only contain it, and returns how many there are
     public int filter(String text, int dicType) {
         this.dicType = dicType;
         // Locale.ROOT keeps case folding the same in any device language; a query of only spaces
         // trims to nothing and matches every word.
         String query = text.trim().toLowerCase(Locale.ROOT);
+        lastQuery = query;
         results.clear();
+        List<WordEntry> inside = new ArrayList<>();
         for (WordEntry word : words) {
-            if (searchedWord(word).toLowerCase(Locale.ROOT).startsWith(query)) {
+            String side = searchedWord(word).toLowerCase(Locale.ROOT);
+            if (side.startsWith(query)) {
                 results.add(word);
+            } else if (matchAnywhere && side.contains(query)) {
+                inside.add(word);
             }
         }
+        // Words that begin with the query come first, in list order, then the ones that only
+        // contain it.
+        results.addAll(inside);
         notifyDataSetChanged();
         return results.size();
+    }
+
+    // Turns matching inside words on or off and filters again with the last query and type,
+    // returning how many words are kept
+    public int setMatchAnywhere(boolean matchAnywhere) {
+        this.matchAnywhere = matchAnywhere;
+        return filter(lastQuery, dicType);
+    }
+
+    // Marks the first occurrence of the last query in bold when matching inside words is on
+    private CharSequence highlight(String shown) {
+        if (!matchAnywhere || lastQuery.isEmpty()) return shown;
+        String lower = shown.toLowerCase(Locale.ROOT);
+        // Lowercasing can change the length of some characters, and then positions in the
+        // lowered text no longer fit the shown text.
+        if (lower.length() != shown.length()) return shown;
+        int start = lower.indexOf(lastQuery);
+        if (start < 0) return shown;
+        SpannableString marked = new SpannableString(shown);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + lastQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private String searchedWord(WordEntry word) {
@@ -99,7 +143,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         WordEntry word = results.get(position);
-        holder.tvWord.setText(searchedWord(word));
+        holder.tvWord.setText(highlight(searchedWord(word)));
         holder.tvMeaning.setText(meaning(word));
         // The click passes the WordEntry captured at bind time together with the adapter position
         // read at click time.
